When a position has no HPmax of its own, the settings summary shows a calculated value that looks exactly like an entered one. Users should be able to see at a glance that the displayed HPmax was calculated, because the two call for different checks.

The HPmax value starts from mPosition.getHPmax(). If that returns 0, the local variable is overwritten with ACalculation.calculateHPmax(), for display only. Both cases then go through the same String.format call with mHtmlFormat, so by the time the text is set, nothing records where the number came from. With a scale factor of 10, a stored 180 gives "18.0", and a stored 0 with a calculated result of 180 also gives "18.0", with identical markup. The position still holds 0 in the second case, and the panel gives no hint of it.

I want the difference to show in the value itself, so a calculated HPmax is set in italics inside the same link. A tooltip or a suffix word would need a new translated text, and it would be easier to miss or would take up room in a narrow value column. Writing the calculated number back to the position would remove the ambiguity in the wrong way, since a summary should not alter what it summarises.

The number pattern depends on mMassFaktor, one decimal above 1 and none otherwise, so the italic variant has to follow the same choice. I therefore settle the pattern once in textInit and build both HTML formats from it, which keeps them in step when the texts are reloaded. They are ready before setFields runs, as mHtmlFormat is today. The comment on mHtmlFormat says it serves every numeric link value; that stops being true and needs narrowing.

In the example, the stored 180 keeps its present markup and the calculated 180 still reads 18.0, now wrapped in an italic element. If the calculation itself returns 0, the zero appears in italics too, which is right because it is still not an entered value. A test should pin down both cases with a factor of 10 and of 1, and confirm that the position still returns 0 afterwards. The italic text sits within the anchor, so clicking it should probably work as before, but that deserves a quick manual check.

@@ -110,9 +110,14 @@
     private int         mMassFaktor                    = 0;
     /**
      * Built in textInit as HTML_PREFIX, then "%2.1f" or "%2.0f", then HTML_SUFIX, and used with
-     * String.format for every numeric link value.
+     * String.format for every numeric link value that is stored in the position.
      */
     private String      mHtmlFormat                    = null;
+    /**
+     * Same as mHtmlFormat, but with the number in italics. Used for an HPmax that is calculated
+     * because the position holds none.
+     */
+    private String      mHtmlFormatCalculated          = null;
 
     /**
      * Copy of the panel background, applied to each value pane so the panes blend into the panel.
@@ -284,18 +289,19 @@
             mMassFaktor = 1;
         }
 
-        mHtmlFormat = HTML_PREFIX;
+        String numberFormat;
         // Example: with a factor of 10, a stored cover of 35 becomes 35/10 = 3.5 and prints as
         // "3.5". With a factor of 1 it prints as "35".
         if (mMassFaktor > 1)
         {
-            mHtmlFormat += "%2.1f";
+            numberFormat = "%2.1f";
         }
         else
         {
-            mHtmlFormat += "%2.0f";
-        }
-        mHtmlFormat += HTML_SUFIX;
+            numberFormat = "%2.0f";
+        }
+        mHtmlFormat = HTML_PREFIX + numberFormat + HTML_SUFIX;
+        mHtmlFormatCalculated = HTML_PREFIX + "<i>" + numberFormat + "</i>" + HTML_SUFIX;
 
         setFields();
     }
@@ -372,13 +378,15 @@
             }
 
             int hpmax = mPosition.getHPmax();
+            String htmlFormat = mHtmlFormat;
             if (hpmax == 0)
             {
                 // A stored value of 0 is replaced by a calculated HPmax for display only. The
-                // position itself is not updated here.
+                // position itself is not updated here. Italics mark the value as calculated.
                 hpmax = ACalculation.calculateHPmax();
-            }
-            mValueHPmax.setText(String.format(mHtmlFormat, (double)hpmax/(double)mMassFaktor));
+                htmlFormat = mHtmlFormatCalculated;
+            }
+            mValueHPmax.setText(String.format(htmlFormat, (double)hpmax/(double)mMassFaktor));
             return true;
         }
 
